Right-click Delete on an enterprise database node ignores the node under the pointer. It does nothing until some database has been selected with a normal click, and after that it works from that earlier selection. An administrator can therefore open the menu on one database and have Delete aimed at another.

In standalone mode, Delete should act on the database whose menu was opened, with no prior click, and the detail area should switch to that database as a normal click does. If it cannot be resolved or prepared, show an error and delete nothing. Other modes stay as they are.

The popup menu and the selection are two separate stories in this class. A normal click reaches `onTreeSelectionChanged`, which stores the security component in `m_app`, resolves the node ID to a base DN, prepares the client and shows the database. The popup request receives its own `TreeItem`, called `selectedItem`, and never keeps it. When the Delete item fires, `actionPerformed` just calls `delete()`, which has only `m_app` to go on. The class comment says as much: the item does nothing until a node has been selected.

Doing nothing is the mild half of the problem. Once a node has been clicked, `m_app` is set and stays set, and the component's selected DN list holds that node's DN. Opening the menu on a different node changes none of this, so Delete works from the clicked database and not the one whose menu is open. For an operation that removes a directory entry, that is the half that matters.

Take a label hash that maps `sales` to `cn=sales,cn=ctx` and `hr` to `cn=hr,cn=ctx`. The administrator clicks `sales`, then opens the menu on `hr` and picks Delete. Today the item `hr` is dropped on the way into the menu, the component still holds `cn=sales,cn=ctx`, and the delete request goes out for that. If one proxy serves each node instead of one serving them all, the `hr` proxy has a null `m_app` and the request is only traced. Neither result is what was asked for.

The same input should go like this. The popup request remembers `hr`. Choosing Delete resolves it to `cn=hr,cn=ctx`, sets `m_app` and `m_baseDN`, points the client and the DN list at that value, shows the `hr` database and only then calls `delete()`. With nothing clicked beforehand the sequence is identical, since it no longer leans on an earlier click. It also holds whichever way proxies are shared, because the proxy that built the menu is the one that receives the action.

The preparation already exists, in the right order, inside the `try` block of the selection handler. I want both routes to run the very same steps, so I move them into a private `selectDatabase` and let the click handler call it. The click route keeps its order: current node, `m_app`, then the lookup, client name, cleared actions, DN list and the display. `m_baseDN` must still be set before the display, because a page that asks this proxy for `getEDatabaseDN()` probably does so while it is being built.

A tempting shortcut is to prepare the selection as soon as the menu is requested. I reject it because merely opening a menu, and perhaps dismissing it, would then replace the detail area and clear the client's actions. Only choosing Delete should have consequences, so the popup request records the node and nothing more.

Another option is to aim the component at the target quietly, delete, and then restore the previous selection. That needs a reliable idea of what was selected before, and a proxy knows only the clicks that came through itself. Showing the target database avoids the question: the detail area and the component's selection agree while the delete runs, and they still agree if it fails. If the component asks for confirmation, which it probably does, the database in question is on screen at that moment.

I also considered skipping the preparation when the target looks like the node already selected. That is unsafe with several proxies. The `sales` proxy may remember `sales` as its last click although `hr` was clicked later through another proxy. So the preparation always runs. The price is that pending client actions are cleared and the display is rebuilt even for the current node, which is exactly what clicking it again does.

Failure needs more care than on a click. The click handler prints the stack trace and carries on, and its own comment admits that `m_app` may be updated by then while the rest is not. That is tolerable for a display but not as a prelude to deleting. `selectForDelete` therefore returns a boolean, and `actionPerformed` goes on to `delete()` only when it is true. An exception on the way is printed, reported with `showOperationErrorMessage("DELETE")` and ends the action.

One failure does not surface as an exception. `setSelectedObjectDNList` catches the error when the client will not take the DN, prints it, shows a message and returns normally. A click can live with that, but Delete would then run with a client still bound to some earlier database. Since the integration proxy that extends this class calls that method too, I leave its signature and its message alone and have the catch block raise a flag, `m_dnRefused`. `selectDatabase` resets it before the call and returns its negation. The user has already seen the message in this case, so the delete route adds no second one.

A node ID that is missing from the label hash is worth checking before anything else. Suppose `old` is still drawn in the tree while the hash has no entry for it. `getBaseDN` gives null, and going on would put a null DN into the selection just ahead of a delete. `selectForDelete` looks the DN up first, and on null it traces the name, shows the error and returns false. Because this comes before `m_app` and the current node are touched, the selection of `sales` survives intact. Today the same gesture with `sales` selected would send the delete at `sales`.

Outside standalone mode the click handler prepares nothing, and I want the menu action to stay as it is there. So the new step runs only when `standAlone()` is true and a node was recorded; otherwise `actionPerformed` calls `delete()` directly as before. If the popup is requested with a null item, it also falls through to the old route. I keep calling the no-argument `delete()` at the end, so a subclass that replaces it is still reached.

The recorded node is not cleared after use. Every popup request overwrites it, and a menu item that fires a second time should mean the same node again, not drop back to the last click. The comment on `m_app`, the class comment and the one in the click handler's catch block all describe the old dependency on a prior click, so they have to be reworded along with the behaviour.

Tests should use a stub component that records its DN list at the moment `delete()` is called. Clicking `sales` and deleting through the menu on `hr` must record `cn=hr,cn=ctx`, and so must the same gesture with no click at all. An ID absent from the hash, a client lookup that throws and a client that refuses the DN must each record no delete and show exactly one error. Opening the menu without choosing Delete must leave the selection and `getEDatabaseDN()` unchanged.

@@ -2,9 +2,9 @@
  * Acts as the tree proxy for an enterprise database node in a data-driven tree. When a node is
  * selected in standalone mode, it maps the node ID to a base DN through the data source, prepares
  * the existing client, records the selection on the security component and shows a GUI object for
- * the database. That selection also sets m_app and m_baseDN, so the right-click Delete item does
- * nothing until a node has been selected. Delete is offered only when the client does not report
- * ESM version 10.
+ * the database. In standalone mode the right-click Delete item acts on the node whose menu was
+ * opened: that node is selected in the same way first, and nothing is deleted when this fails.
+ * Delete is offered only when the client does not report ESM version 10.
  */
 package oracle.sysman.vt.euser.esm.Esmt;
 
@@ -44,10 +44,18 @@
    */
   private static String   OBJ_DELETE         = "OBJ_DELETE";
   /**
-   * Set only by onTreeSelectionChanged and stays null until a database node is selected; delete
-   * checks it.
+   * Set when a database node is selected, by a click or by the popup's Delete item, and null until
+   * then; delete checks it.
    */
   private EsmoAppComponent m_app      = null;
+  /**
+   * Node whose popup menu was requested last; the Delete item acts on it.
+   */
+  private TreeItem m_popupItem        = null;
+  /**
+   * Raised by setSelectedObjectDNList when the client did not take the DN.
+   */
+  private boolean m_dnRefused         = false;
   private String  m_baseDN            = null;
   private String  m_contextDN         = null;
   private int     m_index             = 0;
@@ -130,24 +138,12 @@
         m_app = app;
         try
         {
-          String dbName = selected.getID();
-          String baseDN = getBaseDN(dbName);
-          m_baseDN = baseDN;
-          // The client is looked up by base DN at index 0 and then renamed to the database name.
-          // Its actions are cleared before the GUI object is built.
-          EsmcEdClient client =(EsmcEdClient) getAppComponent().getClientForExisting(baseDN, 0);
-          client.setName(dbName);
-          // clear any remnants left over from previous operations
-          client.clearActions();
-          // Selection type, DN list and the client's enterprise database DN are set before the GUI
-          // object is shown.
-          setSelectedObjectDNList(app, baseDN);
-          app.showGuiObject(new EsmtDbGuiObject(client, app, selected, baseDN));
+          selectDatabase(app, selected);
         }
         catch (Exception e2)
         {
-          // By this point m_app, and possibly m_baseDN, are already updated, so a later delete may
-          // act on a partly prepared selection.
+          // By this point m_app, and possibly m_baseDN, are already updated. The popup's Delete
+          // item does not rely on them: it prepares its own node again before deleting.
           e2.printStackTrace();
         }
       }
@@ -157,6 +153,64 @@
       }
     }
     return;
+  }
+
+  /**
+   * Prepares the client and the component for the database behind a tree node and shows its GUI
+   * object. Returns false when the client did not take the DN, which has then been reported.
+   */
+  private boolean selectDatabase (EsmaSecurityComponent app, TreeItem item) throws Exception
+  {
+    String dbName = item.getID();
+    String baseDN = getBaseDN(dbName);
+    m_baseDN = baseDN;
+    // The client is looked up by base DN at index 0 and then renamed to the database name.
+    // Its actions are cleared before the GUI object is built.
+    EsmcEdClient client =(EsmcEdClient) getAppComponent().getClientForExisting(baseDN, 0);
+    client.setName(dbName);
+    // clear any remnants left over from previous operations
+    client.clearActions();
+    // Selection type, DN list and the client's enterprise database DN are set before the GUI
+    // object is shown.
+    m_dnRefused = false;
+    setSelectedObjectDNList(app, baseDN);
+    app.showGuiObject(new EsmtDbGuiObject(client, app, item, baseDN));
+    return(!m_dnRefused);
+  }
+
+  /**
+   * Selects the node that is about to be deleted. Returns true only when the selection is fully
+   * prepared; the caller must not delete otherwise.
+   */
+  private boolean selectForDelete (TreeItem item)
+  {
+    Object treeApp = getTree().getAppComponent();
+    if (!(treeApp instanceof EsmaSecurityComponent))
+    {
+      debug("selectForDelete: improper call!");
+      return(false);
+    }
+
+    EsmaSecurityComponent app = (EsmaSecurityComponent) treeApp;
+    try
+    {
+      // Checked first, so that an unknown node leaves the current selection alone.
+      if (getBaseDN(item.getID()) == null)
+      {
+        debug("selectForDelete: no DN for " + item.getID());
+        app.showOperationErrorMessage("DELETE");
+        return(false);
+      }
+      app.setCurrentSelectedNode(item);
+      m_app = app;
+      return(selectDatabase(app, item));
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      app.showOperationErrorMessage("DELETE");
+      return(false);
+    }
   }
 
   public int getMenuSelectionType()
@@ -185,6 +239,7 @@
       catch (Exception e)
       {
         e.printStackTrace();
+        m_dnRefused = true;
         appComp.showOperationErrorMessage(e.toString());
       }
   }
@@ -208,6 +263,9 @@
    {
      m_msgBundle = new MessageBundle("Esmt");
      m_msgBundle.setPackage(m_sPackage);
+
+     // Only remembered here; the node is selected when Delete is actually chosen.
+     m_popupItem = selectedItem;
 
      Vector retVector = new Vector();
      String itemStr   = "";
@@ -242,6 +300,10 @@
       if ((evt.getSource() instanceof MenuItem)                                  &&
           (((MenuItem)evt.getSource()).getName().equals(OBJ_DELETE)))
       {
+         // In standalone mode the node whose menu was opened becomes the selection first.
+         if (m_popupItem != null && standAlone() && !selectForDelete(m_popupItem))
+           return;
+
          delete();
       }
    }
